In the yellow theme, several colors that are meant to signal a state barely differ from what they are set against. Inactive text is faint on inactive controls, the focus color is almost the same as the secondary container, the rollover color is almost the same as the primary container, and the two chart shades are hard to tell apart. Users of this theme should be able to read disabled labels and see focus, hover and chart divisions at a glance. Retune only those colors, keep the palette warm, and leave every other color alone.

The theme states its palette twice: once as positional ints in themeColors, and once as static ColorUIResource fields with the same hex values. Nothing is computed, so a fault here can only be a wrong value, and the values that mark a state are the weak ones. Four of them sit so near a neighbouring color that the state they stand for hardly shows.

Inactive text is the clearest case, because the label and the control it probably sits on are next to each other in the array. inactiveText is 0x938A73 and inactiveControl is 0xC3B9A5, two mid-tone tans. Using the usual relative luminance formula, I get a contrast of about 1.8 to 1. A disabled label should look subdued, but at that ratio it is work to read it at all.

Focus and rollover fail in a different way. focusControl is 0xEDEAE3, while the secondary container is 0xEDEBDA: red is equal, green is one step apart and blue nine. secondaryRolloverControl is 0xE0D6C0 against a primary container of 0xE0DDC0, where the only difference is seven steps of green. A control that takes either color on those surfaces practically melts into them, which is the reverse of what focus and hover feedback is for.

The chart pair has the same trouble on a smaller scale. chartControlDark is 0xCEC5B1 and chartControlDarker is 0xC1B8A4, exactly 13 steps apart in each channel. Two shades named dark and darker are presumably meant to be told apart, and 13 steps is little to go on across thin lines or small areas.

For inactive text I choose 0x665E4A, which keeps the brown cast but is much darker. On inactiveControl the contrast moves from about 1.8 to about 3.3, and on the primary container it comes to about 4.7. I could go darker still, but then inactive labels would start to compete with primaryText at 0x000000 and the dark blue secondaryText, and a disabled label has to keep looking disabled.

For focus I take an amber, 0xF2C230. Against 0xEDEBDA it differs by 5 in red, 41 in green and 170 in blue, so the gap is mostly one of saturation and stays obvious on a light surface. Rollover becomes 0xDDBF7C, a duller sand tone that is 3, 30 and 68 steps from the primary container. It must also differ from the resting control, since hover is a change between the two: secondaryControl is 0xF8ECBA, and the new tone is 27, 45 and 62 steps away from it. The two state colors stay distinct from each other as well, chiefly in blue.

These fills are darker than the old ones, so I check the text colors on them. Black primaryText still has about 12.5 to 1 on the amber and nearly 12 on the sand tone. The blue tertiaryText, 0x115D8A, loses some margin and lands at roughly 4 to 1 on both. I accept that, because a focus or hover fill that cannot be seen is the worse defect, but it is the reason I do not pick anything deeper.

For the chart I move only the darker shade, to 0xA39A86. That is 43 steps below chartControlDark in all three channels, so the pair keeps its shared tint and simply opens up. Lightening the other shade instead would push it towards the pale containers and create a new near match, so chartControlDark stays at 0xCEC5B1.

The obvious smaller fix is to type each new hex value into the array and again into the matching field. That works today, but it leaves each corrected color in two places, and a later adjustment to one of them would bring back a mismatch between code that reads the array and code that reads the field. I would rather give these four colors one private int constant each and use it in both places. Their comments can then record which surface each one has to stand out from, which a bare hex literal cannot tell the next person. I do not extend this to the whole palette, since the remaining values are not at fault and rewriting them would bury the color change. Deriving the fields from array indexes is another way to get a single source, but it would swap readable values for slot numbers.

The array order has to stay exactly as it is, because each slot carries its meaning by position. The constants only replace literals in their existing slots, so the array keeps its length and every other entry. They are declared ahead of the array and are compile-time constants, so initialization order is not a concern. The comment on the array says a role is known only from slot and label, which stops being true for four entries, so it needs rewording. The file header should mention the named colors too.

For callers, the fields keep their names and their type, and only the four colors differ. SwayManager builds the theme through SwayThemeYellow::new for SCHEME_YELLOW, and that reference works as before because the constructor signature does not change. Any painting code that combines these colors with surfaces I have not considered still has to be checked by eye, ideally with a disabled control, a focused one, a hovered one and a chart on screen together.

A test should pin down relationships more than hex codes. From the same package it can read the protected fields and assert at least 3 to 1 for inactiveText on inactiveControl, which the present pair fails and the new one passes. It can require a minimum channel distance, say 40, between focusControl and the secondary container, between the rollover color and the primary container, and between the two chart shades. The present largest distances are 9, 7 and 13, while the new ones are 170, 68 and 43. A last assertion that the four array entries equal the RGB of their fields would guard the pairing itself.

@@ -2,7 +2,9 @@
  * Defines a yellow theme as 28 positional RGB ints and static ColorUIResource fields holding the
  * same hex values. The constructor gives SwayTheme a title, a key and the array. Unlike most
  * sibling arrays, primaryText here is 0x000000 and secondaryText is 0x08255C rather than white.
- * All data is fixed when the class loads.
+ * All data is fixed when the class loads. The colors that must stand out from a neighbouring
+ * surface (inactive text, focus, rollover and the darker chart shade) are named once as private
+ * constants, which both the array and the fields use.
  */
 package eg.plaf.subway;
 
@@ -11,9 +13,37 @@
 public class SwayThemeYellow extends SwayTheme {
 
   /**
-   * Each value is 0xRRGGBB with no alpha, and its role is known only from its slot and the label
-   * above it, so keep the order intact. The first nine entries repeat the shared gradient,
-   * selection, menu and progress stops, except gradientColorStart (0x6B6726).
+   * Text of disabled controls. It has to stay readable on inactiveControl (0xC3B9A5), where it
+   * reaches a contrast of about 3.3 to 1, and on primaryContainer (0xE0DDC0), where it reaches
+   * about 4.7 to 1. Going much darker would make it look like active text.
+   */
+  private static final int inactiveTextRgb = 0x665E4A;
+
+  /**
+   * Marks the focused control. The amber is far more saturated than secondaryContainer
+   * (0xEDEBDA), so that focus remains visible on that pale surface. It is still light enough
+   * for primaryText to be drawn on top of it.
+   */
+  private static final int focusControlRgb = 0xF2C230;
+
+  /**
+   * Marks a secondary control under the mouse. It has to differ both from primaryContainer
+   * (0xE0DDC0), which may surround the control, and from secondaryControl (0xF8ECBA), which is
+   * the same control at rest. It is duller than the focus color, so the two are not confused.
+   */
+  private static final int secondaryRolloverControlRgb = 0xDDBF7C;
+
+  /**
+   * The darker of the two chart shades. It lies 43 steps below chartControlDark (0xCEC5B1) in
+   * every channel, which keeps the tint of the pair and makes the two easy to tell apart.
+   */
+  private static final int chartControlDarkerRgb = 0xA39A86;
+
+  /**
+   * Each value is 0xRRGGBB with no alpha. Apart from the four entries that use the constants
+   * above, its role is known only from its slot and the label above it. Keep the order intact.
+   * The first nine entries repeat the shared gradient, selection, menu and progress stops,
+   * except gradientColorStart (0x6B6726).
    */
   protected static final int themeColors[] = new int[] {
     // gradientColorStart
@@ -55,17 +85,17 @@
     // tertiaryText
     0x115D8A,
     // inactiveText
-    0x938A73,
+    inactiveTextRgb,
     // inactiveControl
     0xC3B9A5,
     // focusControl
-    0xEDEAE3,
+    focusControlRgb,
     // secondaryRolloverControl
-    0xE0D6C0,
+    secondaryRolloverControlRgb,
     //ChartDark
     0xCEC5B1,
     // ChartDarker
-    0xC1B8A4,
+    chartControlDarkerRgb,
     // ProgressBackground
     0x182C38,
     // ProgressForeground
@@ -86,19 +116,21 @@
   protected static ColorUIResource menu = new ColorUIResource(0xABC6EC);
   protected static ColorUIResource primaryControl = new ColorUIResource(0xA1B222);
   protected static ColorUIResource secondaryControl = new ColorUIResource(0xF8ECBA);
-  protected static ColorUIResource focusControl = new ColorUIResource(0xEDEAE3);
-  protected static ColorUIResource secondaryRolloverControl = new ColorUIResource(0xE0D6C0);
+  protected static ColorUIResource focusControl = new ColorUIResource(focusControlRgb);
+  protected static ColorUIResource secondaryRolloverControl =
+      new ColorUIResource(secondaryRolloverControlRgb);
   protected static ColorUIResource primaryText = new ColorUIResource(0x000000);
   protected static ColorUIResource secondaryText = new ColorUIResource(0x08255C);
   protected static ColorUIResource tertiaryText = new ColorUIResource(0x115D8A);
-  protected static ColorUIResource inactiveText = new ColorUIResource(0x938A73);
+  protected static ColorUIResource inactiveText = new ColorUIResource(inactiveTextRgb);
   protected static ColorUIResource inactiveControl = new ColorUIResource(0xC3B9A5);
   /**
    * Repeats gradientColorStart, the array's first value.
    */
   protected static ColorUIResource controlGray = new ColorUIResource(0x6B6726);
   protected static ColorUIResource chartControlDark = new ColorUIResource(0xCEC5B1);
-  protected static ColorUIResource chartControlDarker = new ColorUIResource(0xC1B8A4);
+  protected static ColorUIResource chartControlDarker =
+      new ColorUIResource(chartControlDarkerRgb);
   protected static ColorUIResource progressBackground = new ColorUIResource(0x182C38);
   protected static ColorUIResource progressForeground = new ColorUIResource(0x7A7366);
   protected static ColorUIResource disconnectedBackground = new ColorUIResource(0xC4C490);
